The claim detail forms repeat themselves. Each of the four `flow` functions carries its own unchecked cast and its own warning suppression. The two form loaders also repeat the null filtering, and the description/code pair type is written out in full wherever it is needed. The transform type and the qualified report class name add to the clutter, so one small correction has to be made in several places. Please state each of these once, so that the signatures are easy to read and the unchecked cast can be reviewed in one spot. Callers must keep the same functions, types and results.

The four `flow` overloads all do the same thing. Each calls `loader.invoke()`, casts the result to a `Flow` with a concrete element type, and silences the compiler with `@Suppress("UNCHECKED_CAST")`. Only the element type differs: the description/code pairs for `ClaimPfoLoader` and `ClaimFreLoader`, a list of `ClaimDocumentsResponse` for `ClaimDocumentsLoader`, and a list of `DictionaryResponse` for `DictionaryLoader`. The suppression therefore appears four times for what is really one decision, namely to trust the element type of what a loader returns.

The two form loaders repeat more than that. Both cast to a flow of nullable arrays and then apply `filterNotNull()`, and both write `Array<Pair<String?, String?>>` once in the return type and once in the cast. The reason for the filter, that only non-null arrays are handed on, is documented on the `ClaimPfoLoader` overload only. Someone reading the `ClaimFreLoader` overload has to guess that the same reason applies there.

The same pair type comes back twice in the return type of the function `ExtraDataLoader`, inside a suspend function type that takes six lines. Its first two parameters have identical types, so nothing in that type tells the payment forms from the response forms. The names appear only in the lambda further down. That is the weakest part of the signature, because swapping two parameters of the same type compiles without complaint.

I want one private generic function, `typedFlow`, that holds the cast and the only suppression. It accepts `Any?`, because I do not want the helper to depend on the declared return type of `invoke()`, which may well differ between the loaders. On top of it, `formPairsFlow` reads the nullable arrays and drops the nulls, and both form overloads delegate to it. The explanation of the null filter moves to that helper, where it covers both loaders.

For the types I prefer type aliases to a new class. A small data class for a description and its code would read better in isolation, but `combine` and the callers work with arrays of `Pair`, so a class would force a conversion and change the public types. `FormPairs` is only another name for `Array<Pair<String?, String?>>`, and `ExtraDataTransform` is only another name for the existing suspend function type. Code that writes the long forms stays compatible with both.

`ExtraDataTransform` has a single use, so it does not remove duplication by itself. I still think it is worth having, because a function type can name its parameters, and the alias is a natural place to record the order in which `combine` supplies them. The signature of `ExtraDataLoader` then ends in one word, and the names in the alias match those in the lambda: `paymentForms`, `responseForms`, `documents` and `dictionaries`. Parameter names in a function type are documentation only and do not affect assignability.

I leave both aliases public. The functions that mention them are public, and callers may find the short names useful. The two helper functions are private, since nobody outside these forms should have a convenient way to make an unchecked cast. I also considered a single generic public `flow` function in place of the overloads, but the overloads fix the element type for each loader, and that is precisely the safety they give to callers.

The report function has a smaller version of the same problem. `app.claim.model.ReportLogModel` is written out in full twice on one line, as the return type and as the constructor call, because the function shares its simple name with the class. A plain import would leave the function and the class looking identical inside this code. An import alias, `ClaimReportLogModel`, keeps them apart and shortens the line. The argument order in the constructor call is left alone.

Take a `ClaimPfoLoader` flow that emits null and then an array holding `Pair("Transfer", "T")`. Under the present lines the cast succeeds, `filterNotNull()` drops the null, and the collector receives one array with that pair. Under the new lines `typedFlow<FormPairs?>` returns the same flow object, `formPairsFlow` filters it, and the collector again receives that single array. A `ClaimFreLoader` flow with the same emissions takes the same path and gives the same result.

For `ClaimDocumentsLoader`, suppose the flow emits an empty list. Today the cast hands it on, and the collector gets the empty list. With `typedFlow` the type argument is inferred from the declared return type, no filter is involved, and the empty list still arrives. It matters that the documents and dictionary overloads do not go through `formPairsFlow`, because they have no null filter today and I am not introducing one.

The failure cases deserve a thought as well. Type arguments are erased at run time, so both the old cast and the shared one can only check that the value is a `Flow`. A wrong element type would show up later, when an element is used, exactly as it does now. If `invoke()` ever returned null, the cast to the non-null `Flow` type would still fail immediately, although the message might spell the type argument differently. I do not expect any code to rely on that text. The loader is still invoked once, at the moment `flow` is called, and collection stays with the caller.

A test should pin down that both form overloads skip null arrays and keep the remaining arrays in order, and that the documents and dictionary overloads pass every list through, empty ones included. For the types, compilation is the real check: assigning the result of `ExtraDataLoader` to a variable declared with the long suspend function type proves that the alias is transparent. The call in `ClaimDetailsFlow` probably passes that result straight to `combine`, so building that code is a useful confirmation too.

@@ -1,5 +1,6 @@
 package app.attachment
 
+import app.claim.model.ReportLogModel as ClaimReportLogModel
 import app.logarchive.TimeRepository
 import java.time.OffsetDateTime
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -15,25 +16,46 @@
  * helpers of the time source and the status colour.
  */
 
-/** The form-of-payment pairs (description, code); the download only hands on non-null arrays. */
+/** The pairs (description, code) of one kind of form, as the form loaders hand them on. */
+typealias FormPairs = Array<Pair<String?, String?>>
+
+/**
+ * The step that turns the results of the four claim loaders into the extra data of the claim;
+ * the parameters stand in the order in which combine supplies them.
+ */
+typealias ExtraDataTransform = suspend (
+    paymentForms: FormPairs,
+    responseForms: FormPairs,
+    documents: List<ClaimDocumentsResponse>,
+    dictionaries: List<DictionaryResponse>,
+) -> ClaimDetailsUseCase.ExtraData
+
+/**
+ * The flow returned by a loader, read with the element type T. The cast cannot check T, so each
+ * overload of flow below fixes the element type that belongs to its loader.
+ */
 @Suppress("UNCHECKED_CAST")
-fun flow(loader: ClaimPfoLoader): Flow<Array<Pair<String?, String?>>> =
-    (loader.invoke() as Flow<Array<Pair<String?, String?>>?>).filterNotNull()
+private fun <T> typedFlow(flow: Any?): Flow<T> = flow as Flow<T>
+
+/** The flow of a form loader; the download only hands on non-null arrays. */
+private fun formPairsFlow(flow: Any?): Flow<FormPairs> =
+    typedFlow<FormPairs?>(flow).filterNotNull()
+
+/** The form-of-payment pairs (description, code). */
+fun flow(loader: ClaimPfoLoader): Flow<FormPairs> =
+    formPairsFlow(loader.invoke())
 
 /** The form-of-response pairs (description, code). */
-@Suppress("UNCHECKED_CAST")
-fun flow(loader: ClaimFreLoader): Flow<Array<Pair<String?, String?>>> =
-    (loader.invoke() as Flow<Array<Pair<String?, String?>>?>).filterNotNull()
+fun flow(loader: ClaimFreLoader): Flow<FormPairs> =
+    formPairsFlow(loader.invoke())
 
 /** The claim's documents, fetched one by one. */
-@Suppress("UNCHECKED_CAST")
 fun flow(loader: ClaimDocumentsLoader): Flow<List<ClaimDocumentsResponse>> =
-    loader.invoke() as Flow<List<ClaimDocumentsResponse>>
+    typedFlow(loader.invoke())
 
 /** The status dictionaries ("ClaimOpS", "ClaEStat"). */
-@Suppress("UNCHECKED_CAST")
 fun flow(loader: DictionaryLoader): Flow<List<DictionaryResponse>> =
-    loader.invoke() as Flow<List<DictionaryResponse>>
+    typedFlow(loader.invoke())
 
 /**
  * The extra-data step as the transform of combine(payment forms, response forms, documents,
@@ -46,12 +68,7 @@
     externalStatus: String?,
     formOfPayment: String?,
     formOfResponse: String?,
-): suspend (
-    Array<Pair<String?, String?>>,
-    Array<Pair<String?, String?>>,
-    List<ClaimDocumentsResponse>,
-    List<DictionaryResponse>,
-) -> ClaimDetailsUseCase.ExtraData {
+): ExtraDataTransform {
     val loader = app.attachment.ExtraDataLoader(useCase, claimStatus, externalStatus, formOfPayment, formOfResponse, null)
     return { paymentForms, responseForms, documents, dictionaries ->
         suspendCoroutineUninterceptedOrReturn { continuation ->
@@ -83,7 +100,7 @@
     externalStatus: String,
     externalStatusDescription: String,
     escalateAnnotation: Int,
-): app.claim.model.ReportLogModel = app.claim.model.ReportLogModel(
+): ClaimReportLogModel = ClaimReportLogModel(
     id, description, status, attachments, dateRegistered, registeredContent, dateResponse,
     response, changeResponse, responseType, responseCode, cid, claimType, formOfResponse,
     formOfFinish, fullName, address, clientExpectation, externalStatus, externalStatusDescription,
